The encoder gives its owner no way to know how much audio it has actually encoded. The only options are to count the buffers passed to write and to hope none of them failed or is still queued. A recording screen or service that wants to show elapsed recording time has to duplicate that bookkeeping and guess at channel and sample-rate arithmetic. The encoder should report how much PCM it has successfully handed to the format writer since it was started, both as a raw amount and as a playback duration. The count should restart with each start.

Today `write(short[])` wraps each buffer in an `EncoderWriter`. It either runs the writer on the caller's thread (synchronous mode, no listener) or pushes it onto the `CommandQueue`. Inside `run()` the samples are copied into a `ShortArrayOutputStream`, turned into bytes, and passed to the abstract `write(byte[])`. A failure is recorded through `setErrorState`. Nothing records the successes. After a recording, the encoder knows its channel count and sample rate but cannot tell anyone how much audio went through it.

A caller could count what it passes to `write(short[])`. That count would be wrong in two ways the caller cannot see. In asynchronous mode a chunk can still be waiting in the queue. A chunk can also fail inside the subclass, and that failure only surfaces as an exception on the next call. Only the `run()` method knows that a chunk actually reached the format writer, so the counting belongs there.

I plan to keep a running total of interleaved samples in the encoder. It is increased right after `Encoder.this.write(mOs.toByteArray())` returns inside the try block. If the subclass throws `AudioRecorderException`, the catch branch records the error and returns, and the increment never runs. The amount added is `mPackageBuffer.getAudioPackage().length`, because `mOs` receives that whole array and nothing else, so the count matches what was encoded. The `finally` that resets `mOs` stays as it is.

For the storage I use an `AtomicLong` rather than a plain or volatile `long`. In asynchronous mode the queue thread updates the counter while the UI or service thread reads it. In synchronous mode nothing stops a caller from writing from more than one thread. A volatile `+=` would not be atomic in that second case. `AtomicLong` is in the standard library and needs one import, `java.util.concurrent.atomic`. The field is final and created at declaration, so the constructor does not change.

The public surface has three getters placed next to `isSynchronous()`. The first returns raw samples across all channels. The second returns frames, which are samples divided by `mChannels`. The third returns duration in milliseconds, which is frames times 1000 divided by `mSampleRate`. Deriving the last two inside the encoder means callers no longer redo this arithmetic from `AudioQuality` values. If the channel count or sample rate is not positive, the frame and duration getters return 0 instead of dividing by zero. Integer division truncates, so a partial millisecond is dropped. That is acceptable for a display value.

Two examples. With the AMR configuration of 8000 Hz mono, a 160-sample chunk gives 160 samples, 160 frames and 160 × 1000 / 8000 = 20 ms. Two such successful writes report 320 samples and 40 ms. A stereo 8000 Hz recording that has encoded 16000 shorts reports 16000 samples, 8000 frames and 1000 ms. In the current code, none of these figures can be obtained from the encoder at all.

`start()` resets the counter to zero before `mQueue.init()`. An instance that is stopped and started again then reports only the new session, which is what a recording timer expects. `stop()` does not reset it. After the queue drains and `onEmptyQueue` fires `onEncoderFinish`, the owner can still read the final duration of the recording. That is probably the moment `MobilePacketHandler` would want the number. If `start()` were called again before the previous queue had drained, a late chunk from the old session could be counted in the new one. The existing lifecycle probably never does that, and I leave that ordering as it is.

Nothing else changes for callers. `write(short[])` keeps its error rethrow and its no-copy behaviour. The abstract methods and the listener interface stay as they are. `AudioEffect`, `MobilePacketHandler` and the subclasses compile unchanged because they only use `start`, `stop`, `FILE_SIZE_UNLIMITED`, the listener callback, the abstract methods and the protected getters. The new getters are additive. The Javadoc on the sample getter states that in asynchronous mode queued chunks are not yet included, so nobody mistakes the value for "samples submitted".

A test should run a synchronous encoder (null listener) with a stub subclass. It should check that two 160-sample writes at 8000 Hz mono give 320 samples, 320 frames and 40 ms. It should check that a chunk whose `write(byte[])` throws leaves the count unchanged while putting the encoder in error state. It should check that calling `start()` again brings all three values back to zero. A second case with two channels should confirm that frames are half the sample count. A case with a zero sample rate should confirm that the duration is 0 and no exception is thrown.

I am not using the `mTimeTag` in `AudioPackage` for this. It measures wall-clock time at submission, not audio length, so it would drift with queue delay. Sample arithmetic is exact and independent of scheduling.

@@ -1,6 +1,8 @@
 package com.velnenor.androidapp.audiorecorder.shared.media.encoder;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.velnenor.androidapp.audiorecorder.shared.io.SeekableChannel;
 import com.velnenor.androidapp.audiorecorder.shared.io.ShortArrayOutputStream;
@@ -64,11 +66,49 @@
     private Exception mException;
 
     /**
+     * Interleaved PCM samples (all channels counted) that reached {@link #write(byte[])} without
+     * error since the last {@link #start()}. Updated from the thread that runs each
+     * {@link EncoderWriter}, so it is atomic.
+     */
+    private final AtomicLong mEncodedSamples = new AtomicLong(0);
+
+    /**
      * @return if this instance of {@link Encoder} is operating in synchronous or asynchronous mode.
      * @see #mSynchronous
      */
     public boolean isSynchronous() {
         return mSynchronous;
+    }
+
+    /**
+     * @return number of PCM samples, counting every channel, that have been encoded without error
+     * since the last {@link #start()}. In asynchronous mode chunks still waiting on the
+     * {@link CommandQueue} are not counted yet.
+     */
+    public long getEncodedSampleCount() {
+        return mEncodedSamples.get();
+    }
+
+    /**
+     * @return number of audio frames (one sample per channel) counted by
+     * {@link #getEncodedSampleCount()}, or {@code 0} if the channel count is not positive.
+     */
+    public long getEncodedFrameCount() {
+        if (mChannels <= 0) {
+            return 0;
+        }
+        return mEncodedSamples.get() / mChannels;
+    }
+
+    /**
+     * @return playback duration in milliseconds of the audio counted by
+     * {@link #getEncodedFrameCount()}, or {@code 0} if the sample rate is not positive.
+     */
+    public long getEncodedDurationMillis() {
+        if (mSampleRate <= 0) {
+            return 0;
+        }
+        return getEncodedFrameCount() * 1000 / mSampleRate;
     }
 
     Encoder(Context context, SeekableChannel channel, short channels, int sampleRate,
@@ -182,6 +222,8 @@
      * @throws AudioRecorderException
      */
     public void start() throws AudioRecorderException {
+        // Each start begins a new session, so the encoded amount is counted from zero again.
+        mEncodedSamples.set(0);
         // The queue is initialised before prepare, so it is already running if prepare throws.
         mQueue.init();
         prepare();
@@ -262,6 +304,8 @@
                 // The error is stored instead of thrown because in asynchronous mode no caller is
                 // waiting. The next write(short[]) reports it.
                 Encoder.this.write(mOs.toByteArray());
+                // Only chunks the subclass accepted are counted; a failed write skips this line.
+                mEncodedSamples.addAndGet(mPackageBuffer.getAudioPackage().length);
             } catch (AudioRecorderException e) {
                 Encoder.this.setErrorState(e);
                 return true;
